The payment data adapter always writes both strings it holds. A caller that sends the message to a receiver needing only redirect_url_method still has to ship the whole parameters string, or build a second message with it blanked. We want a caller to be able to choose, when constructing the adapter, that parameters stays off the wire. The reported size must match what is written in either writing direction, and unknown fields must still go out. Reading is unaffected by the choice. Adapters constructed the way they are today must keep producing the same bytes.

The adapter has one fixed idea of what goes out. encodedSize starts from the size of the unknown fields and adds redirect_url_method under tag 1 and parameters under tag 2, and both encode methods write those same two strings plus the unknown bytes. The only thing that keeps parameters out of the output is a null value in the message itself. The constructor takes six arguments and none of them has a say in this, so the choice has to be made by altering the data instead of the adapter.

That is awkward for a caller that holds a complete message and wants to send only part of it. It has to construct another AlipayPaymentData with a null parameters, carry the unknown fields across, and keep the two instances apart. The decision belongs to the act of writing, so I want it to live on the adapter, fixed at construction. A final boolean, writeParameters, does that and keeps each instance consistent for its whole life.

The part that needs care is the rule in the header comment: the size and the two encoders must list the same tags. A size that still counts parameters while an encoder leaves it out would give a wrong length prefix wherever this message is nested or delimited. So the condition has to guard tag 2 in all three methods at once. I put the same plain if around each of the three statements. A helper returning either the string or null would also work, since null strings add nothing, but it would hide the omission behind null handling, and this file spells out its tags method by method.

Take a message with redirect_url_method "GET", parameters "a=1" and no unknown fields. Each string costs one byte of tag, one of length and three of text, so encodedSize gives 10 today and the bytes are 0A 03 47 45 54 12 03 61 3D 31. With writeParameters true that result is the same. With it false, the size is 5 and both writers produce only 0A 03 47 45 54.

The second case is a message where redirect_url_method is null and parameters is "a=1". Today its size is 5. With the omission chosen it becomes 0 and nothing is written, although the message is not empty. The comment in encodedSize says a zero size needs both strings null, which stops being the whole truth, so I reword it to cover this case too. On the receiving end an omitted parameters looks exactly like one that was never set, and the constructor's documentation should say so.

Unknown fields stay as they are. They are counted first in encodedSize, written last by the forward encoder and first by the reverse one, and none of that depends on the new condition. I also leave reading alone: the header says decode builds the message from whatever tags arrive, and an adapter that refuses to write parameters can still usefully read it. Tying both directions to one switch would make a received message lose data for no gain, so the header comment should state that the setting concerns writing only.

For compatibility, the six-argument constructor keeps its exact signature and passes true to a seven-argument one. The cast of identity moves into the longer constructor along with its comment, so an identity of the wrong type still raises ClassCastException and null still passes, whichever constructor is used. One limit deserves a check by whoever adopts this: the choice applies only where this particular instance does the encoding. A message encoded through some other adapter instance probably follows that instance's own setting.

A test should encode one fully populated message, unknown fields included, under both settings and through both the forward and reverse writers, and compare the byte count with encodedSize each time. It should also pin that the six-argument constructor gives the same bytes as passing true, that the null redirect_url_method case yields zero bytes when parameters is omitted, and that an adapter which omits parameters still reads the string from bytes that contain it.

@@ -1,8 +1,9 @@
 /*
  * Converts AlipayPaymentData to and from the protobuf wire format, with redirect_url_method on tag
  * 1 and parameters on tag 2. The size and the forward and reverse encoders must list the same
- * tags. decode builds the message from whatever tags arrive and leaves absent fields null. redact
- * empties only the unknown bytes.
+ * tags. An adapter built with writeParameters false leaves tag 2 out of all three, for receivers
+ * that need only redirect_url_method. The setting concerns writing only: decode builds the message
+ * from whatever tags arrive and leaves absent fields null. redact empties only the unknown bytes.
  */
 package unnamed;
 
@@ -18,24 +19,43 @@
 
 /** Wire adapter of AlipayPaymentData: fields in tag order, unknown fields kept on decode. */
 public final class AlipayPaymentDataAdapter extends ProtoAdapter<AlipayPaymentData> {
+  // Read by encodedSize and both encoders, which must agree on whether tag 2 is present.
+  private final boolean writeParameters;
+
+  /** Builds an adapter that writes both strings. */
   public AlipayPaymentDataAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+    this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, true);
+  }
+
+  /**
+   * Builds an adapter that writes parameters only when writeParameters is true. When it is false,
+   * redirect_url_method and the unknown fields are still written, and a receiver cannot tell the
+   * omitted parameters from one that was never set. Decoding reads parameters either way.
+   */
+  public AlipayPaymentDataAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean writeParameters) {
     // The cast throws ClassCastException when identity is not an AlipayPaymentData; null passes.
     super(fieldEncoding, type, typeUrl, syntax, (AlipayPaymentData) identity, sourceFile);
+    this.writeParameters = writeParameters;
   }
 
   @Override
   public int encodedSize(AlipayPaymentData value) {
-    // With both strings null and no unknown fields, the size is 0 and encode writes nothing.
+    // With both strings null and no unknown fields, the size is 0 and encode writes nothing. The
+    // same holds for a message that has only parameters set when writeParameters is false.
     int size = value.unknownFields().size();
     size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.redirect_url_method);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.parameters);
+    if (writeParameters) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.parameters);
+    }
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, AlipayPaymentData value) throws IOException {
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.redirect_url_method);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.parameters);
+    if (writeParameters) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.parameters);
+    }
     writer.writeBytes(value.unknownFields());
   }
 
@@ -43,7 +63,9 @@
   @Override
   public void encode(ReverseProtoWriter writer, AlipayPaymentData value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.parameters);
+    if (writeParameters) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.parameters);
+    }
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.redirect_url_method);
   }
 
